Every invitation and every application update pushed under the interconnect service goes straight to whatever callback is subscribed in IAthInterconnect_Impl. An app whose host is busy, or does not want to be contacted by certain people, has to repeat the same check in each callback. Whoever builds the service object should be able to decide, message by message, whether an invitation or an application update reaches subscribers, with a separate rule for each of the two streams. The decision must follow the app's current state. Code that builds the object with today's two arguments must keep getting every message.

In the two subscribe lambdas for inviteLiveInterconnectUnicast and applyInterconnectUpdateUnicast, the only condition on delivery is whether the callback is null. Anything that arrives under the identifier is cast and handed to onBroadcast. The constructor takes athService and moduleHeaders and nothing else, so an app has no single place to say that the host should not be disturbed right now. The check has to live in each callback, and a screen that forgets it still shows the prompt.

I want the rule to be set where the object is built, because that is where its app-wide behaviour is already supplied. The two present arguments are functions, so that their values are looked up on every use. A predicate fits the same style: it takes the decoded message and returns whether to deliver it. A plain Boolean would freeze the answer at construction, which is useless for a host who becomes busy later. Passing the message also allows a rule based on its content, and lets the app note what it held back.

I considered giving the stream method itself a parameter. However, inviteLiveInterconnectUnicast() is an override, so code that holds the object as IAthInterconnect could not reach an extra overload, and every subscriber would again have to remember to pass the rule. Rejecting messages in the decoder is worse: the subscribe lambdas rely on the init parser yielding the right type, and a decoder that refuses to produce a message mixes a user preference with payload handling.

There are two predicates, inviteFilter and applyUpdateFilter, because the message types differ and an app may well want to silence invitations while still following applications. I leave the other push streams alone. Judging by their names, they report the result of an invitation or the state of a running interconnect, and a client that missed those would probably show the wrong state. The class comment says that they are not filtered, so nobody assumes wider coverage.

Compatibility is the main thing to get right. Both new parameters come last and default to { true }, so Kotlin code passing two arguments compiles and receives what it does today. Defaults alone do not give the JVM a two-argument constructor, though, and the class is annotated with ProguardKeepClass, so something probably instantiates it by reflection. Marking the constructor with @JvmOverloads keeps that two-argument signature. It is still worth checking that no such code simply takes the first constructor it finds, since there are now several.

Take a host who is busy and an inviteFilter of { !busy }. With one subscriber and busy equal to true, an arriving invitation calls onBroadcast once under the present lambda, and not at all under the new one. When busy goes back to false, the next invitation calls it once, with no new subscription needed. With the default filter the call happens once whatever busy is. An invitation that was held back is not queued or delivered later, and the class comment states this.

A null callback needs care. At present callback?.onBroadcast(...) skips its argument when callback is null, so not even the cast runs. I keep that by testing callback != null first, and only then casting and asking the filter. The filter runs inside each subscription's lambda, so two subscribers mean that it is asked twice for the same message. Someone who counts missed invitations inside it has to know this, so it is documented as well. An exception thrown by a filter propagates from the lambda just as one thrown by onBroadcast does.

Tests should use a fake IAthService that captures the subscribe lambda. They should pin down that a two-argument instance delivers both message types, that a false answer stops onBroadcast for its own stream only, that the filter receives the same message instance as the callback, that a changed answer applies to the next message on an existing subscription, and that a null callback never triggers the filter. The header comment also speaks of both constructor arguments, which stops being accurate with four, so it has to be reworded.

@@ -3,9 +3,10 @@
  * IAthService. Construction registers a decoder for each of the five push identifiers, and the
  * matching subscribe methods cast what arrives to the same message type. Each request method
  * merges module headers with per-call headers and fills a CallAdapter with the server name,
- * function name, request and response class. Both constructor arguments are functions, so the
+ * function name, request and response class. All constructor arguments are functions, so the
  * service and module headers are looked up again on every use rather than fixed when the object is
- * built.
+ * built. The two optional filters are likewise asked again for every message, and decide whether
+ * an invitation or an application update reaches the subscriber.
  */
 package tv.athena.live.interconnect
 
@@ -41,10 +42,23 @@
 import tv.athena.live.request.brodcast.Broadcast
 import tv.athena.live.request.brodcast.BroadcastCallback
 
+/**
+ * A filter returns true to deliver the message and false to drop it. Dropped messages are not kept
+ * for later. Each subscription with a callback asks the filter itself, so a message that reaches
+ * two subscribers is checked twice. The other push streams are never filtered.
+ *
+ * @param inviteFilter decides on each message of inviteLiveInterconnectUnicast; by default all
+ * are delivered.
+ * @param applyUpdateFilter decides on each message of applyInterconnectUpdateUnicast; by default
+ * all are delivered.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java and reflective callers.
 @ProguardKeepClass
-class IAthInterconnect_Impl(
+class IAthInterconnect_Impl @JvmOverloads constructor(
         private val athService: () -> IAthService,
-        private val moduleHeaders: () -> Map<String, String>
+        private val moduleHeaders: () -> Map<String, String>,
+        private val inviteFilter: (InviteLiveInterconnectUnicast) -> Boolean = { true },
+        private val applyUpdateFilter: (ApplyInterconnectUpdateUnicast) -> Boolean = { true }
 ) : IAthInterconnect {
     /**
      * Each (server, name) pair registered here is the same pair used by one subscribe method
@@ -176,7 +190,8 @@
 
     /**
      * Same subscribe pattern as liveInterconnectUpdateBroadcast, for the
-     * inviteLiveInterconnectUnicast identifier.
+     * inviteLiveInterconnectUnicast identifier, except that inviteFilter can hold a message back
+     * from the callback.
      */
     override fun inviteLiveInterconnectUnicast(): Broadcast<InviteLiveInterconnectUnicast> {
         return object : Broadcast<InviteLiveInterconnectUnicast> {
@@ -186,8 +201,13 @@
                 val identifier = StringIdentifier("lpfm2LiveInterconnect", "inviteLiveInterconnectUnicast")
                 subscription = athService().subscribe(identifier) {
                     // Relies on the init parser for inviteLiveInterconnectUnicast to yield an
-                    // InviteLiveInterconnectUnicast.
-                    callback?.onBroadcast(it as InviteLiveInterconnectUnicast)
+                    // InviteLiveInterconnectUnicast. Without a callback the filter is not asked.
+                    if (callback != null) {
+                        val invite = it as InviteLiveInterconnectUnicast
+                        if (inviteFilter(invite)) {
+                            callback.onBroadcast(invite)
+                        }
+                    }
                 }
                 return subscription!!
             }
@@ -263,8 +283,14 @@
                 val identifier = StringIdentifier("lpfm2LiveInterconnect", "applyInterconnectUpdateUnicast")
                 subscription = athService().subscribe(identifier) {
                     // Relies on the init parser for applyInterconnectUpdateUnicast, so that
-                    // identifier and this cast type must stay in step.
-                    callback?.onBroadcast(it as ApplyInterconnectUpdateUnicast)
+                    // identifier and this cast type must stay in step. Without a callback the
+                    // filter is not asked.
+                    if (callback != null) {
+                        val update = it as ApplyInterconnectUpdateUnicast
+                        if (applyUpdateFilter(update)) {
+                            callback.onBroadcast(update)
+                        }
+                    }
                 }
                 return subscription!!
             }
